A drill row with no rating at all always shows three grey stars, just like a row whose rating fills none of them. That is misleading where a row has nothing to rate, for example one that only carries a level title. Let whoever builds a row ask for the stars to be hidden when its rating is null. The name should stay where it is, and a row with any rating must always show its stars, even in a recycled view. Rows that don't ask for this must look exactly as they do today.

Today bind has a single way to draw a missing rating. The when over stars has branches for Stars.ONE, Stars.TWO and Stars.THREE, and everything else lands in the else branch, which sets ic_star_off_grey on star1, star2 and star3. A null rating and any other Stars value therefore look identical, and the constructor takes only name and stars, so a caller cannot ask for anything different.

That matters because null can mean two things. DrillFragment builds a row with the text "Level 1" and a null rating, then maps every drill to a row with its summary and it.score?.stars. For a drill, grey stars are a fair way to say there is no score yet. For a row that is probably just a title, the same stars suggest a rating that can never be earned. The item cannot tell these cases apart from its data, so the choice has to come from whoever creates it.

I add a third constructor property, hideWhenUnrated, defaulting to false. Putting it last with a default means the existing two-argument calls compile unchanged and keep their grey stars. Hiding the stars for every null would be simpler, but it would also change the unscored drills, which nobody asks for. Guessing from the name text would be worse still, since the text is only something to display.

The option applies only when stars is null. The else branch also catches any Stars value outside the three named ones, and I treat such a value as a rating that happens to fill no stars. It is probably something like a zero or an unrecognised value, and either way there is a score behind it. So a non-null rating always shows its stars, whatever the option says, and the two cases that look the same today can be separated when a caller wants that.

For the hiding itself I use View.INVISIBLE rather than View.GONE. With GONE, the images stop taking up space, which could change the row height or let the name move, depending on how item_drill_stars is laid out. INVISIBLE keeps the space reserved, so the name lines up with its neighbours. Anyone who wants a more compact title row would be asking for a different layout, which is a separate matter.

Recycling is the main trap. The present comment already notes that a recycled view may still show the previous row's stars, and that is why each branch sets all three images. Visibility has the same problem in a worse form: if I only ever hid the stars, a view used for a title and then reused for a scored drill would show no stars at all. So bind has to write VISIBLE as well as INVISIBLE, on every call. This relies on the three images being visible in the layout to begin with, which is probably so, since the present code never touches their visibility.

Each star now needs two properties set, and spelling both out in four branches would double an already repetitive block and make it easy to miss one. I reduce the when to the number of filled stars, work out the visibility once, and apply both in a loop over the three ids. The icons come out as before: Stars.TWO gives a count of 2, so indexes 0 and 1 get ic_star_on and index 2 gets ic_star_off_grey, exactly what the current branch sets.

Taking DrillStarsItem("Level 1", null), the present lines put the grey icon on all three images. Under the new lines the count is 0, so the icons are the same grey ones, and with the option left at false they are set to VISIBLE. With the option true, they become INVISIBLE. If that same view is then bound to a row with Stars.TWO, it returns to VISIBLE with two filled and one grey, even if that row also has the option on.

Because this is a data class, the new property joins equality automatically, and hasSameContentAs returns other == this. Two rows that differ only in the option therefore count as different content and get rebound, so the comment there and the file header need to say so. A test should pin down the default null row, the hidden null row, a rated row with the option on, a hidden view rebound to a rated row, and the content comparison when only the option differs.

@@ -1,12 +1,14 @@
 /*
  * Shows a drill name with a three-star rating as a Groupie list row. bind fills the first one, two
  * or three star images with the "on" icon for Stars.ONE, TWO or THREE and greys the rest, while
- * null or any other Stars value greys all three. Identity is based on type alone: every instance
- * reports the same id and matches any other DrillStarsItem. The name and stars are then compared
- * through data-class equality to decide whether the row needs rebinding.
+ * null or any other Stars value greys all three. A row can also ask for its stars to be hidden
+ * when the rating is null. Identity is based on type alone: every instance reports the same id and
+ * matches any other DrillStarsItem. The name, stars and hide option are then compared through
+ * data-class equality to decide whether the row needs rebinding.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.talmetro.carv.R
@@ -17,6 +19,9 @@
 data class DrillStarsItem(
     private val name: String,
     private val stars: Stars?,
+    // Hides the stars, keeping their space, when stars is null. Any non-null value still shows
+    // them.
+    private val hideWhenUnrated: Boolean = false,
 ) : Item() {
 
     /**
@@ -27,28 +32,22 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
             findViewById<TextView>(R.id.name_view).text = name
-            // Each branch sets all three images, because a recycled view may still show the
-            // previous row's stars.
-            when(stars) {
-                Stars.ONE -> {
-                    findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_on)
-                    findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_off_grey)
-                    findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_off_grey)
-                }
-                Stars.TWO -> {
-                    findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_on)
-                    findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_on)
-                    findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_off_grey)
-                }
-                Stars.THREE -> {
-                    findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_on)
-                    findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_on)
-                    findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_on)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_off_grey)
-                    findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_off_grey)
-                    findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_off_grey)
+            val filledStars = when(stars) {
+                Stars.ONE -> 1
+                Stars.TWO -> 2
+                Stars.THREE -> 3
+                else -> 0
+            }
+            val starVisibility =
+                if (stars == null && hideWhenUnrated) View.INVISIBLE else View.VISIBLE
+            // Every bind sets the icon and visibility of all three images, because a recycled view
+            // may still show the previous row's stars or have them hidden.
+            listOf(R.id.star1, R.id.star2, R.id.star3).forEachIndexed { index, starId ->
+                findViewById<ImageView>(starId).apply {
+                    setImageResource(
+                        if (index < filledStars) R.drawable.ic_star_on else R.drawable.ic_star_off_grey
+                    )
+                    visibility = starVisibility
                 }
             }
         }
@@ -66,8 +65,8 @@
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         if (other !is DrillStarsItem) return false
-        // Data-class equality compares name and stars, so the row rebinds only when either
-        // differs.
+        // Data-class equality compares name, stars and hideWhenUnrated, so the row rebinds only
+        // when one of them differs.
         return other == this
     }
 
